Stepping back through drawn strokes in the editor moves only one path per call, in both the undo and redo directions. A caller that wants to take back several strokes, or all of them, has to repeat the action. Let a caller say how many drawn paths one undo or redo should cover, keeping redo order intact. Existing callers must keep getting a single step.

Kinds 9 and 10 are a mirrored pair over two stacks, `paths` and `pathsUndone`. Each takes the last element of one list, shortens that list by exactly 1, and appends the element to the other. The 1 is fixed in the `dropLast` call, and the reference carries nothing but its `kind`, so a caller has no way to ask for more. The editor's path undo button invokes kind 9 and then refreshes the processor. Going back five strokes that way means five calls, five rounds of flow updates and probably five refreshes.

I add a step count that belongs to the reference and defaults to 1, set through an extra constructor that takes a `Processor`, a kind and the count. The alternative is a new kind meaning "undo everything", but that covers only one amount, needs a twin for redo, and uses up numbers in a switch where every number already has a meaning. A count handles both cases, since a very large value simply empties the stack. Looping over the present body would also work, but it publishes every intermediate list to the flows. I prefer to move the whole group with one update per flow.

Order is the part that is easy to get wrong. With `paths` at [a, b, c, d] and `pathsUndone` empty, one kind 9 call today gives [a, b, c] and [d]. With a count of 3 the new lines give [a] and [d, c, b]: the group is reversed before it is appended, exactly as three single calls leave it. Kind 10 with a count of 3 then takes [d, c, b], reverses it to [b, c, d] and restores [a, b, c, d]. Without the reversal, a later single redo would bring back d before b, and the strokes would be restored in the wrong layering.

A count larger than the stack needs no special case, because `takeLast` and `dropLast` both accept it: a count of 10 on [a, b] gives an empty `paths` and [b, a]. The check for an empty list stays, so neither flow is touched when there is nothing to move. A count below 1 makes no sense for either direction, so the constructor rejects it with an `IllegalArgumentException` instead of leaving it to surface at click time. Other kinds ignore the count, and the comment on the field says so. Equality of function references probably looks at name, signature and receiver, so two references that differ only in count may compare equal; that matters only if some caller compares them.

The field starts at 1 and only the new constructor changes it, so references built in the existing ways still move one path. A test should pin down the single step, the round trip with a count of 3 including the intermediate order, a single redo after a group undo, a count beyond the stack size, an empty stack, and the rejection of 0.

@@ -42,6 +42,23 @@
      * construction.
      */
     public final int kind;
+
+    /**
+     * How many drawn paths one call of kind 9 or 10 moves at most. Every other kind ignores it.
+     */
+    private int steps = 1;
+
+    /**
+     * Like the constructor without steps, but kinds 9 and 10 move up to steps paths per call. A
+     * value beyond the size of the stack moves the whole stack; a value below 1 is rejected.
+     */
+    public EditorActionReference(Processor processor, int kind, int steps) {
+        this(processor, kind);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps + " is below 1");
+        }
+        this.steps = steps;
+    }
 
     /**
      * Binds the reference to a Processor receiver with arity 0 and zero flags. The name and
@@ -143,25 +160,28 @@
                 Processor processor = (Processor) this.receiver;
                 MutableStateFlow mutableStateFlow3 = processor.paths;
                 List list2 = (List) mutableStateFlow3.getValue();
-                // Undo of a drawn path: the last path moves from paths onto pathsUndone. An
-                // empty stack does nothing. The element is read before the list is shortened.
+                // Undo of drawn paths: up to steps paths move from the end of paths onto
+                // pathsUndone. An empty stack does nothing. The group is reversed, so the result
+                // is the same as that many single undos.
                 if (!list2.isEmpty()) {
-                    Pair lastPath = (Pair) CollectionsKt.last(list2);
-                    mutableStateFlow3.setValue(CollectionsKt.dropLast(list2, 1));
+                    mutableStateFlow3.setValue(CollectionsKt.dropLast(list2, this.steps));
                     MutableStateFlow mutableStateFlow4 = processor.pathsUndone;
-                    mutableStateFlow4.setValue(y71.R0((Collection) mutableStateFlow4.getValue(), lastPath));
+                    ArrayList undonePaths = new ArrayList((Collection) mutableStateFlow4.getValue());
+                    undonePaths.addAll(CollectionsKt.reversed(CollectionsKt.takeLast(list2, this.steps)));
+                    mutableStateFlow4.setValue(undonePaths);
                 }
                 return Unit.INSTANCE;
             case 10:
                 Processor processor2 = (Processor) this.receiver;
                 MutableStateFlow mutableStateFlow5 = processor2.pathsUndone;
                 List list3 = (List) mutableStateFlow5.getValue();
-                // Mirror of kind 9: the last undone path moves back onto paths.
+                // Mirror of kind 9: up to steps undone paths move back onto paths.
                 if (!list3.isEmpty()) {
-                    Pair lastUndone = (Pair) CollectionsKt.last(list3);
-                    mutableStateFlow5.setValue(CollectionsKt.dropLast(list3, 1));
+                    mutableStateFlow5.setValue(CollectionsKt.dropLast(list3, this.steps));
                     MutableStateFlow mutableStateFlow6 = processor2.paths;
-                    mutableStateFlow6.setValue(y71.R0((Collection) mutableStateFlow6.getValue(), lastUndone));
+                    ArrayList restoredPaths = new ArrayList((Collection) mutableStateFlow6.getValue());
+                    restoredPaths.addAll(CollectionsKt.reversed(CollectionsKt.takeLast(list3, this.steps)));
+                    mutableStateFlow6.setValue(restoredPaths);
                 }
                 return Unit.INSTANCE;
             case 11:
